A shake screenshot that cannot finish can leave the eye-protection layer switched off for good. If the image reader is gone when the capture runs, perhaps because quick screenshots were turned off from the notification mid-shot, the capture ends without restoring the layer. The "capturing" state also stays set, so every later shake is ignored until the service restarts. An unexpected exception during the capture has the same effect, or worse. Every capture that yields no screenshot should end the way a failed capture already does: the filter returns as it was, the user is told the screenshot failed, and shaking works again.

A shake capture starts in ShakeTask.run. It sets sIsCapturingScreen to true, records in pausedBeforeShot whether the filter was paused, forces FilterState to paused so the layer is hidden, sends message 14 to refresh the layer, sets captureTriesLeft to 5 and calls restartCapture. That flag is the only thing that lets a later shake through: a task that finds it true logs "already capturing" and quits. Undoing all of this is therefore the job of whichever path ends the capture.

captureScreen has three endings. When a frame arrives, it restores the paused state, sends 14, and resets the flag after its one-second sleep. When no frame arrives and tries remain, it retries. When the tries run out or the permission has gone, it restores the paused state, sends 14 and 16, and resets the flag. The third kind of ending is the branch for a null imageReader. It clears mVirtualDisplay and the stored projection intent, but it does nothing else: the filter stays paused, no message goes out, and sIsCapturingScreen stays true.

Take a user whose filter was running, so pausedBeforeShot holds false. They shake while the reader is null. Today FilterState ends up paused and stays paused, so the protective layer is simply gone. The next shake finds the stored intent already dropped, so it gets the long vibration and message 16. Once a permission is stored again, every shake logs "already capturing" and quits until the process restarts. With the fix, that branch restores paused to false and sends 14, so the layer is redrawn. It sends 16, so the user hears the capture failed. It also clears the flag. Because the same branch drops the projection intent, the next shake goes down the no-permission route, a long vibration plus message 16, which is the intended behaviour without permission.

A reader that is null or closed mid-capture is realistic. The notification's screenshot button probably calls stopAll on the main thread, and stopAll probably releases the reader while the executor thread is still inside the 300 ms wait or the retry loop. If the reader has been closed but not yet nulled, acquireLatestImage probably throws an IllegalStateException. A missing projection would instead make createVirtualDisplay fail with a NullPointerException, since only SecurityException is caught there. Any such exception leaves run with the flag still true and the layer hidden, and an uncaught exception on a worker thread probably takes the whole app down as well.

So I am moving the "failed capture" ending into one private helper that restores pausedBeforeShot, sends 14 and 16, and calls setCapturingScreen(false). The out-of-tries branch already does exactly this, so it calls the helper instead of repeating the four lines. The null-reader branch calls the helper after dropping the display and the intent. In ShakeTask I am wrapping the call to restartCapture in a catch for RuntimeException. The handler logs the message, prints the stack trace and calls the helper. This matches how showBlackScreen already treats runtime failures from the window manager.

I considered a finally block in ShakeTask that always resets the flag. It cannot tell success from failure, though. It would either send 16 after a good screenshot or miss it after a null reader, and the successful path deliberately keeps the flag true through its one-second pause so that shakes in that second are rejected. Resetting the flag from releaseProjection is also wrong, because that runs on the main thread while the capture may still be running. It would let a second task start against half-released resources.

On edge cases: if an exception escapes after the success path has already restored the state, the helper restores it a second time and sends 16. That is harmless, and such a failure is unlikely once the bitmap exists. The helper runs only on the executor thread, like the code it replaces, so the ordering between the flag and FilterState does not change. The javadoc on sIsCapturingScreen says the flag is reset by captureScreen, which stops being the whole truth, so I am rewording it to say it is reset whenever the capture ends, with or without a screenshot.

A test should start a capture with the filter unpaused, null the reader, and run a ShakeTask. It should then assert that FilterState is no longer paused, that messages 14 and 16 were sent, and that a second ShakeTask gets past the "already capturing" check. A second case should make restartCapture throw and check the same three outcomes without the task's exception escaping.

@@ -126,8 +126,8 @@
 	private MediaProjection mediaProjection;
 	private VirtualDisplay mVirtualDisplay;
 	/**
-	 * Set true by ShakeTask before a capture and reset by captureScreen when the capture ends.
-	 * While it is true, new shake tasks quit at once.
+	 * Set true by ShakeTask before a capture and reset when the capture ends, whether it yields a
+	 * screenshot or fails. While it is true, new shake tasks quit at once.
 	 */
 	private static boolean sIsCapturingScreen = false;
 
@@ -410,10 +410,7 @@
 				if (--captureTriesLeft > 0 && hasProjectionIntent()) {
 					restartCapture();
 				} else {
-					FilterState.getInstance().setPaused(pausedBeforeShot.isEnabled());
-					handler.sendEmptyMessage(14);
-					handler.sendEmptyMessage(16);
-					setCapturingScreen(false);
+					abortCapture();
 				}
 			} else {
 				int width = image.getWidth();
@@ -450,10 +447,23 @@
 			}
 		} else {
 			// Without a reader nothing can be captured, so the display reference and the stored
-			// permission are both dropped.
+			// permission are both dropped, and the capture ends as a failed one.
 			mVirtualDisplay = null;
 			setProjectionIntent(null);
-		}
+			abortCapture();
+		}
+	}
+
+	/**
+	 * Ends a capture that produced no screenshot. The layer returns to the paused state saved
+	 * before the shot, message 14 redraws it, message 16 tells the user that the screenshot failed
+	 * and new shakes are accepted again.
+	 */
+	private void abortCapture() {
+		FilterState.getInstance().setPaused(pausedBeforeShot.isEnabled());
+		handler.sendEmptyMessage(14);
+		handler.sendEmptyMessage(16);
+		setCapturingScreen(false);
 	}
 
 	/**
@@ -1233,7 +1243,15 @@
 						// With the counter at 5, captureScreen gets five attempts at a frame
 						// before giving up.
 						captureTriesLeft = 5;
-						restartCapture();
+						try {
+							restartCapture();
+						} catch (RuntimeException e) {
+							// An unexpected failure, such as the reader being released meanwhile,
+							// ends the capture like a failed one instead of leaving it stuck.
+							Logger.logInfo(TAG, "------ " + e.getMessage());
+							e.printStackTrace();
+							abortCapture();
+						}
 					}
 				} else {
 					Logger.logError(TAG, "----- already capturing, quit task " + taskId + " -----");
